Disposal-stock info for a stock can only be fetched for the current Taiwan day, so a screen or check that needs another day's records has no way to ask for them. Let callers optionally choose the day, while calls that pass only a stock id keep querying today.

The `invoke` operator takes only `stockId` and computes the request date itself: it calls `getTaiwanTime()`, formats the result as "yyyyMMdd" and puts that string into `Dtno24310724Request`. The request already carries a date, so the only thing that ties a query to today is that the use case never lets the caller supply one.

I add an optional second parameter, `asOfDate: Calendar?`, that defaults to null, and fall back to `getTaiwanTime()` when it is null. `Calendar` fits better than a raw "yyyyMMdd" string, because callers then cannot pass a malformed date and the pattern stays inside the use case. I prefer a null default to `getTaiwanTime()` as the default value, since the fallback then still runs inside `runCatching` on the compute dispatcher, exactly where the clock is read now. An exception from it therefore still comes back as a failed `Result`.

Suppose today in Taiwan is 5 March 2024. Calling with stock id "2330" sends the date "20240305" now, and it sends the same date afterwards. With the new parameter set to midnight Taiwan time on 1 March 2024, the request should carry "20240301", a query that cannot be expressed today. Only the day matters, because the pattern has no time fields. A `Calendar` is reduced to its instant by `.time`, so its own zone is lost before formatting. `formatToString` probably formats in Taiwan time, but that still has to be checked, and the parameter's comment should ask for a Taiwan day. I do not reject future dates, as the repository can decide what it has for them.

The local name `todayYyyyMdd` would become misleading, so it turns into `requestYyyyMMdd`, and the comments that promise today's date need rewording. Existing calls with one argument compile unchanged. Tests should pin down that omitting the date requests the current Taiwan day, and that a supplied date reaches the request as its own "yyyyMMdd" string.

@@ -1,6 +1,7 @@
 /*
- * Fetches one stock's disposal-stock records as of today's Taiwan date and turns them into
- * use-case responses. The invoke call builds a request from the stock id and today's date, unwraps
+ * Fetches one stock's disposal-stock records as of a chosen day, by default today's Taiwan date,
+ * and turns them into use-case responses. The invoke call builds a request from the stock id and
+ * that day, unwraps
  * the repository result, drops rows without a usable date, and maps each day-trading flag to the
  * domain enum. Any exception thrown along the way, including a failed repository result, comes
  * back as a failed Result instead of propagating.
@@ -24,17 +25,23 @@
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
 ) {
 
-    suspend operator fun invoke(stockId: String): Result<List<Response>> {
+    /**
+     * @param asOfDate the Taiwan day to query, time of day ignored; null means today in Taiwan
+     */
+    suspend operator fun invoke(
+        stockId: String,
+        asOfDate: Calendar? = null
+    ): Result<List<Response>> {
         // Runs on the provider's compute dispatcher; the default provider applies when none is
         // injected.
         return withContext(dispatcherProvider.compute()) {
             runCatching {
-                // The date comes from Taiwan time, so the request uses the Taiwan calendar day
-                // rather than the device's local day.
-                val todayYyyyMdd = getTaiwanTime()
+                // Without a given day the date comes from Taiwan time, so the request uses the
+                // Taiwan calendar day rather than the device's local day.
+                val requestYyyyMMdd = (asOfDate ?: getTaiwanTime())
                     .time
                     .formatToString("yyyyMMdd")
-                val request = Dtno24310724Request(stockId, todayYyyyMdd)
+                val request = Dtno24310724Request(stockId, requestYyyyMMdd)
                 // getOrThrow rethrows a repository failure so runCatching returns it as this
                 // call's failure.
                 dtno24310724Repository.getData(request)
